When an update download breaks off partway, the next attempt starts again from the first byte, although the data already received is still in the cache file. On a slow or unreliable connection this wastes traffic, and a large APK may never finish. Let a caller ask for the download to continue from what is already there. Progress should then count the whole APK, and the checksum must still cover the complete file. If the kept data turns out not to fit, fetch the whole APK once before giving up. Callers that do not ask for this should see no difference.

At present `run()` always requests the whole of `latest.apk` and opens the target with `apkFile.outputStream()`, which truncates whatever the file holds. If the connection drops during the copy, the exception ends in `getOrNull()` and the caller gets null, but the bytes written so far stay on disk, because only the checksum mismatch branch deletes the file. The next attempt discards them. Everything needed to continue is therefore already there, and only the request and the way the file is opened stand in the way.

I make this an argument of `run` that defaults to false, not another constructor parameter. `onProgress` is the last constructor parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. With a default on `run`, an existing `run()` call compiles as before, sends no `Range` header and truncates the file as it does today.

When `resume` is true, `kept` takes the current length of the file, which is 0 if the file does not exist, and a positive value adds a `Range` header. The answer decides what happens next. A 206 means the server sends only the remainder, so the file is opened for appending. A 200 means the server ignored the range and sends everything, so `kept` goes back to 0 and the file is truncated. Appending a full body to old bytes would always produce a broken file. A 416 most likely means that the file already reaches the end of the APK. `isSuccessful` is false for that code, so it has to be handled before the existing check, and it goes straight to the hash without reporting any progress.

Take an APK of 10,000,000 bytes with 6,000,000 bytes on disk. Today the request has no range, `downloaded` starts at 0 and all 10,000,000 bytes are transferred again. With `run(resume = true)` the header is `bytes=6000000-`, and a 206 answer has a `contentLength()` of 4,000,000. That figure covers only the remainder, so `total` has to be `kept + length`, which is 10,000,000, and `downloaded` has to start at 6,000,000. The first percentage reported is then 60. If the length is unknown, `contentLength()` is -1 and `total` stays -1, as it is now.

The kept bytes may also belong to a different release, because the cache file name is fixed. In that case the combined file does not match `expectedSha256`. Returning null there would make the resumed attempt worse than a plain one, so after deleting the file I call `run()` once without resuming. That call starts with `kept` at 0, so it cannot repeat itself again. The same fallback covers a 416 for a file that is complete but outdated. It does not apply after a 200, because the whole APK has just been fetched and a second identical download would be pointless. The caller may notice that progress starts over in the fallback.

I considered putting the expected hash into the file name, so that leftovers from another release would never be picked up. That would leave old partial files behind that need cleaning up, and it might change the path callers receive. Keeping the single file and letting the hash decide is simpler, and the price is an occasional wasted remainder. The hash is still computed over the whole file in every case, so a resumed download is accepted on the same terms as a fresh one.

A test with a fake server should pin down the 206, 200 and 416 answers, each with a partly or fully filled cache file. It should check the `Range` header, the final file contents and the first percentage. Another case should keep bytes from a different APK and expect exactly two requests, the second without a range. A last one should call `run()` with a leftover file in place and expect a single request without the header. The file comment also needs an update, since a mismatch no longer leads to null immediately when kept bytes were used.

@@ -2,11 +2,14 @@
  * Streams the APK from the repository's base URL into a fixed cache file, reporting whole-number
  * percent progress as it goes, then rereads the file to hash it with SHA-256. The hex digest is
  * compared to the expected value ignoring case. A match returns the file, a mismatch deletes it
- * and returns null, and any thrown exception also gives null through runCatching.
+ * and returns null, and any thrown exception also gives null through runCatching. On request the
+ * download continues from the bytes an earlier attempt left in that file; if the hash then does
+ * not match, the whole APK is fetched once more before giving up.
  */
 package com.welrolia.music.data
 
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.Request
 
 /**
@@ -19,23 +22,37 @@
     private val expectedSha256: String,
     private val onProgress: (Int) -> Unit,
 ) {
-    suspend fun run(): File? {
+    /**
+     * With [resume] set, continues from the bytes an interrupted attempt left in
+     * the cache, and falls back to one full download if the result does not match.
+     */
+    suspend fun run(resume: Boolean = false): File? {
         return runCatching {
             val baseUrl = repository.baseUrlNow()
             val cacheDir = File(repository.appContext.cacheDir, "updates")
             cacheDir.mkdirs()
             val apkFile = File(cacheDir, "alter-music.apk")
-            val request = Request.Builder().url("$baseUrl/app/latest.apk").build()
-            // These lambdas are inline, so the returns inside leave run() itself with null and
-            // skip the hash check.
+            // Bytes reused from an earlier attempt; length() is 0 when the file does not exist.
+            var kept = if (resume) apkFile.length() else 0L
+            val request = Request.Builder().url("$baseUrl/app/latest.apk")
+                .apply { if (kept > 0) header("Range", "bytes=$kept-") }
+                .build()
+            // These lambdas are inline, so each "return null" inside leaves run() itself and
+            // skips the hash check.
             repository.http.newCall(request).execute().use { response ->
+                // 416: nothing follows the kept bytes, so go straight to the hash check.
+                if (kept > 0 && response.code == 416) return@use
                 if (!response.isSuccessful) return null
+                // Anything but 206 carries the whole file, so the kept bytes are overwritten.
+                if (response.code != 206) kept = 0L
                 val body = response.body ?: return null
-                val total = body.contentLength()
-                apkFile.outputStream().use { out ->
+                // A 206 length covers only the remainder.
+                val length = body.contentLength()
+                val total = if (length >= 0) kept + length else -1L
+                FileOutputStream(apkFile, kept > 0).use { out ->
                     val input = body.source().inputStream()
                     val buf = ByteArray(65_536)
-                    var downloaded = 0L
+                    var downloaded = kept
                     var lastPct = -1
                     while (true) {
                         val read = input.read(buf)
@@ -60,7 +77,13 @@
             }
             // Each byte becomes two lowercase hex digits, giving 64 characters to compare.
             val hash = digest.digest().joinToString("") { "%02x".format(it) }
-            if (hash.equals(expectedSha256, ignoreCase = true)) apkFile else { apkFile.delete(); null }
+            if (hash.equals(expectedSha256, ignoreCase = true)) {
+                apkFile
+            } else {
+                apkFile.delete()
+                // The kept bytes may belong to another release, so try one full download.
+                if (kept > 0) run() else null
+            }
         }.getOrNull()
     }
 }
